There is no supported way to retire a materialized view defined through the mv.* console properties. Taking its keys out only stops the view from being looked at: its control row stays in the database. Administrators should be able to set mv.<n>.disabled to true, with or without the view's other keys. At the next initialization that view is then neither created nor used for queries, and any control row left for it is deleted. Accept true and false in any letter case, and treat any other value as a configuration error that stops initialization. Installations without the key must behave as today.

The header comment sums up what this class does to the database: it creates, recreates or updates control rows. Deleting one for good is not among those outcomes. For the mv.* views everything starts from the definitions that readMaterializedViewDefs returns, and such a view with no definition is simply never visited. An administrator who wants to be rid of a view can take its keys away, but that does not undo anything a previous start has stored.

The condition in front of the local Tom makes this worse. It opens one only if mappedMatViewDefs or namedMatViewCache has something in it. Someone who removes the only configured view, on a system without named views, gets a run that never reaches the control table at all. The stale row probably keeps its refresh going as well, since an update interval belongs to each definition, though what acts on that interval still has to be checked.

Take view 12 with a stored control row, and suppose every mv.12 key has been removed. Under the present lines mappedMatViewDefs is empty, so with no named views the condition is false and row 12 stays. Adding mv.12.disabled = true changes nothing, because no pattern looks for that key. If mv.12.selectClause is still there, the definition is read and processed as if the extra key did not exist.

With the new lines the same key gives a disabledViewIds set holding 12. The condition is now true through its third part, the control table is locked, removeMatViewFromDB finds the row and deletes it. If mv.12.selectClause is still present, readMaterializedViewDefs reaches id 12, sees it in the set and moves on, so no definition for 12 comes back and nothing recreates the row afterwards.

I consider the more automatic route of deleting every control row that has no matching definition. I reject it because a missing key is weak evidence of intent. Properties could be absent through a mistake or a half-finished configuration change, and named views take part in the same processing, so I would need to be sure which rows belong to which source. An explicit statement about one id carries no such doubt and cannot touch a view nobody mentioned.

I also want the switch to work on its own. If it were read only while walking the select clauses, it would do nothing once the rest of the definition is gone, and that is exactly when a leftover row is most likely. So the disabled keys get their own pattern, built like the two select patterns with digits between literal dots, and their own reading method. An administrator can keep the full definition for later or leave only the one key.

The set has to be known before the definitions are read, which is why it becomes a second parameter of readMaterializedViewDefs. The check sits directly after the id is parsed and before the other properties are fetched. The method's comment calls tablespace and updateInterval required, so skipping early means a retired view with a half-removed definition does not trip over its missing keys. Filtering the finished list in initMaterializedViews would come too late for that.

Leaving the definition out also settles the query side. The mapping step runs on what is in mappedMatViewDefs, so a retired view contributes nothing to the shapes collected there, and if it was the only definition the mappings are not read at all. Entries that still point to its id should then find no view to attach to. I do not try to take shapes back from a manager that is already filled: the switch takes effect at an initialization, and running it twice in one process with changed properties in between is probably rare.

The deletion belongs under the control table lock, next to the other row work, and within the same local Tom. The comment above the lock promises that every control-row read, delete and create in the run happens under it, and that has to remain true. I put it ahead of the definitions. Should a named view ever share an id with a retired one, its row is removed and then set up again in the same pass, instead of being created and immediately lost. Such a clash is probably unusual, but the order costs nothing.

removeMatViewFromDB asks for the control row first, passing false as the second argument, and deletes only if there is one. That makes the switch safe to leave in place: the first run removes the row and later runs find null and do nothing. I do not know how the delete call reacts to a missing row, so I prefer not to rely on it. The remaining price is that a system whose only entry is a disabled key still opens a local Tom and takes the lock at each initialization, which I accept for a short lookup.

For the value I want strictness. A lenient boolean parse would turn yes into false, and the view would go on being built while its administrator believes it is off. So true and false are accepted in any letter case, and anything else, an empty value included, is logged and thrown as an IllegalArgumentException carrying the key and the value. With mv.12.disabled = yes, the present lines ignore the key, while the new ones report "mv.12.disabled = yes" and stop before any local Tom is created. I log it under Database.MaterializedViewConfigurationError, a message key the class already has for such failures.

A value of false means the same as no key, which lets someone bring a view back by flipping the value. On the next run its definition is read normally, no control row is found if it was removed earlier, and the usual creation path should take over. The id goes through Integer on both sides, so the set lookup compares numbers and not text, and a digit string too long for an int fails with a NumberFormatException, as it does for a select key.

The callers need no change. Startup and data migration both call initMaterializedViews with a Tom and do nothing with the boolean it returns, and its signature stays as it is. Without any disabled key the set is empty, so the condition reduces to its two present parts, the deletion loop has nothing to do and no definition is skipped. The comments whose statements would otherwise become incomplete, among them the one at the top and the one above the condition, are brought up to date.

A test should pin down the id with a stored row in both forms, with and without the remaining keys, and check that the row is deleted and not created again. It should also cover a disabled view without a tablespace, which must not abort, a second run without a row, which must not call the delete, and a neighbouring enabled view that is processed as before. Finally, TRUE should disable, false should not, and yes should make the method return false with no local Tom created.

@@ -1,7 +1,9 @@
 /*
  * Reads materialized-view definitions (mv.<n>.* keys) and their query mappings (mvMap.<n>.* keys)
  * from console properties, generates each view's SQL through Query, and then creates, recreates or
- * updates the matching control rows in the database. initMaterializedViews drives everything.
+ * updates the matching control rows in the database. Views switched off with mv.<n>.disabled = true
+ * are left out of all this, and their control rows are deleted. initMaterializedViews drives
+ * everything.
  * readMaterializedViewDefs and readMaterializedViewMappings feed getMappings, which validates each
  * mapping with checkMapping and builds a cache from query shape to view. processMatView and
  * setMatViewInDB then run for every mapped and named view inside one local Tom, after the view
@@ -22,9 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class MaterializedViewManager {
@@ -53,6 +57,15 @@
      */
     private static final String MV_DEV_SELECT_PATTERN = "mv" + "[.]\\d+" + "[.]selectClause";
     private static final String MV_MAP_SELECT_PATTERN = "mvMap" + "[.]\\d+" + "[.]selectClause";
+
+    /**
+     * mv.<n>.disabled = true retires the view with that id: its definition is skipped and its
+     * control row, if the database still has one, is deleted. The key works on its own, so the
+     * other mv.<n>.* keys may be kept or removed. Only true and false are accepted, in any letter
+     * case; without the key the view is enabled.
+     */
+    private static final String MV_DISABLED = ".disabled";
+    private static final String MV_DISABLED_PATTERN = "mv" + "[.]\\d+" + "[.]disabled";
   
     /**
      * Returns true when configuration finishes without error, including the case where no views
@@ -82,7 +95,9 @@
 		// always completes the local Tom, with commit still false unless every view was processed.
 		boolean calledTomFactory = false;
 		try {
-			final List<MaterializedViewInfo> mappedMatViewDefs = MaterializedViewManager.readMaterializedViewDefs(messageLogger);
+			// Read first, because the ids found here are left out of the definitions.
+			final Set<Integer> disabledViewIds = MaterializedViewManager.readDisabledMaterializedViewIds(messageLogger);
+			final List<MaterializedViewInfo> mappedMatViewDefs = MaterializedViewManager.readMaterializedViewDefs(messageLogger, disabledViewIds);
 			// read only if there are view definitions:
 			if ( mappedMatViewDefs.size() > 0 ) {
 			  // read the view mapping definitions
@@ -97,14 +112,20 @@
 			}
 			namedMatViewCache = CustomTableHandler.getInstance().getNamedMaterializedViewTableInfos();
 			// Mappings are read only when definitions exist, but named views from
-			// CustomTableHandler still need the local Tom on their own.
-			if ( !mappedMatViewDefs.isEmpty() || !namedMatViewCache.isEmpty() ) {
+			// CustomTableHandler still need the local Tom on their own, and so do disabled views,
+			// whose control rows may have to be deleted.
+			if ( !mappedMatViewDefs.isEmpty() || !namedMatViewCache.isEmpty() || !disabledViewIds.isEmpty() ) {
 				exist=true;
 				calledTomFactory = true;
 				final Tom localTom = TomFactory.getInstance().createLocalTom();
-				// Acquired before the first processMatView call, so every control-row read, delete
-				// and create in this run happens under this lock.
+				// Acquired before the first control row is touched, so every control-row read,
+				// delete and create in this run happens under this lock.
 				localTom.lockMaterializedViewControlTable();
+				// Disabled views go first, so a named view that happens to share an id with one of
+				// them is created again below instead of being lost.
+				for ( Integer disabledViewId : disabledViewIds ) {
+					removeMatViewFromDB(localTom, disabledViewId);
+				}
 				for ( MaterializedViewInfo viewInfo : mappedMatViewDefs ) {
 					processMatView(messageLogger, localTom, viewInfo, false);
 				}
@@ -328,10 +349,51 @@
 	}
 	
 	/**
-	 * Builds one MappedMaterializedViewInfo per mv.<id>.selectClause property. tablespace and
-	 * updateInterval are required; whereClause is optional.
-	 */
-	private static List<MaterializedViewInfo> readMaterializedViewDefs(final MessageLogger messageLogger) {					
+	 * Deletes the control row of a disabled view. Once the row is gone, later runs find nothing
+	 * to do, so the disabled key can stay in the configuration.
+	 */
+	private static void removeMatViewFromDB(final Tom tom, final Integer viewId) {
+		if ( tom.getMaterializedViewControl( viewId, false ) != null ) {
+			if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, "Deleting disabled view " + viewId);
+			tom.deleteMaterializedViewControl( viewId );
+		}
+	}
+
+	/**
+	 * Collects every id n whose mv.<n>.disabled property is true. A value other than true or
+	 * false is a configuration error, so that a misspelled value cannot leave a view enabled
+	 * unnoticed.
+	 */
+	private static Set<Integer> readDisabledMaterializedViewIds(final MessageLogger messageLogger) {
+		if (TraceLog.isTracing) TraceLog.entry();
+		final Set<Integer> disabledViewIds = new HashSet<Integer>();
+		// get all properties that match with mv.[id].disabled pattern
+		final Map<String, String> disabledMap = CommonHTMEnvironment.getConsoleProperties( MaterializedViewManager.MV_DISABLED_PATTERN );
+		for ( Map.Entry<String, String> element : disabledMap.entrySet() ) {
+			final String value = element.getValue();
+			// For mv.12.disabled the split yields [mv, 12, disabled].
+			final String[] tokens = element.getKey().split("[.]");
+			final Integer id = new Integer(tokens[1]);
+			if ( "true".equalsIgnoreCase(value) ) {
+				disabledViewIds.add(id);
+			} else if ( !"false".equalsIgnoreCase(value) ) {
+				final IllegalArgumentException e =
+						new IllegalArgumentException( MV_DEF_PREFIX + id + MV_DISABLED + " = " + value );
+				if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, e);
+				messageLogger.message(MessageLogger.TYPE_ERROR, "Database.MaterializedViewConfigurationError", e);
+				throw e;
+			}
+		}
+		if (TraceLog.isTracing) TraceLog.exit( String.valueOf(disabledViewIds) );
+		return disabledViewIds;
+	}
+
+	/**
+	 * Builds one MappedMaterializedViewInfo per mv.<id>.selectClause property, except for the ids
+	 * in disabledViewIds. tablespace and updateInterval are required; whereClause is optional.
+	 */
+	private static List<MaterializedViewInfo> readMaterializedViewDefs(final MessageLogger messageLogger,
+			final Set<Integer> disabledViewIds) {
 		if (TraceLog.isTracing) TraceLog.entry();  
 		final List<MaterializedViewInfo> matViewDefs = new ArrayList<MaterializedViewInfo>();
 		// get all properties that match with mv.[id].selectClause pattern
@@ -342,6 +404,11 @@
 			// view id 12. A digit string too long for int throws NumberFormatException.
 			String[] tokens = element.getKey().split("[.]");
 			final int id = Integer.parseInt(tokens[1]);
+			if ( disabledViewIds.contains(id) ) {
+				// Skipped before the other keys are read, so a disabled view may be incomplete.
+				if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, "Skipping disabled view " + id);
+				continue;
+			}
 			if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, "Found select clause" + selClause);
 	
 			String tablespace = CommonHTMEnvironment.getConsoleProperty (MaterializedViewManager.MV_DEF_PREFIX + id + MaterializedViewManager.MV_TABLESPACE);
